The rate tests only ever send one currency on one date per call to pobierz_kurs_waluty. The method takes a map of currency and date pairs, yet nothing checks that several pairs in one request each get their own correct answer. Nothing covers a date after the newest table either, or a request where one pair predates every table and the others do not. These are ordinary cases when a whole trip is priced at once. The suite should pin them down against the same local tables, so any regression in them is caught.

The test class starts a small in-process HTTP server. It serves an index and three A tables dated 07, 09 and 12 January 2026, and it points the nbp.url property at that server. Each test goes through the helper kurs. The helper builds a map with a single key such as "EUR;09-01-2026" and an empty value, then calls pobierz_kurs_waluty on a fresh DelegacjeServerImp. The answer comes back keyed "EUR09-01-2026" with a value of "rate;table date". There are three tests: an exact table date, a date between tables that falls back to the previous table, and a date before all tables that yields an empty map.

The method's signature clearly invites more than one entry per call, because it receives a map, not a single currency and date. The fixture already contains everything needed to exercise that. There are two currencies in every table and three dates to spread requests across. So the gap is in the tests, not in the fixture. A request with several pairs is never sent, and the range above the newest table is never probed.

I want a second helper next to kurs that accepts several ready-made pairs in the key form, like "EUR;07-01-2026", and puts each one into the request map with an empty value. I considered changing kurs itself to take varargs. But its two-argument form reads well in the existing tests, and its comment describes exactly that single-pair shape. Leaving it alone keeps those tests and that comment accurate. The new helper, kursy, builds the map the same way and calls the method the same way. The only difference is how many keys go in.

With that helper I add three checks. The first sends EUR and USD for 07-01-2026 together. I expect two entries, "4.2101;07-01-2026" under "EUR07-01-2026" and "3.6001;07-01-2026" under "USD07-01-2026". This shows that one table answers two currencies and that the results land under separate keys rather than one overwriting the other.

The second check sends EUR for 07-01-2026, 10-01-2026 and 12-01-2026 in a single call. Under the fixture these need three different lookups. The 07 entry gives "4.2101;07-01-2026". The 10 entry has no table, so it falls back to the 09 table and gives "4.2202;09-01-2026". The 12 entry gives "4.2303;12-01-2026". Asserting a size of three as well as each value catches a mix-up where one table's rate leaks into another date's answer.

The third multi-pair check mixes a date before the first table with a valid one: EUR for 06-01-2026 and EUR for 08-01-2026. The existing test establishes that 06-01-2026 alone produces no entry at all. In a mixed request I expect that pair to be skipped while the other still answers. The result should have exactly one entry, no key "EUR06-01-2026", and "4.2101;07-01-2026" under "EUR08-01-2026". This needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports.

The last new case uses kurs alone, because it needs only one pair. USD for 14-01-2026 falls after the newest table, dated 12-01-2026, so the fallback rule should yield "3.6203;12-01-2026" under "USD14-01-2026". The current tests only show fallback between two tables. They do not show the case where no later table exists at all, and an implementation that needs a following table to bracket the date would fail there. I place this test right after the exact-date test, since it reads as the upper end of the same lookup.

Of the new dates, 10-01-2026, 14-01-2026 and 06-01-2026 in a mixed request are not covered by the present assertions. All the expected values follow directly from the rates passed to tabela, with the decimal comma shown as a point, as the existing comment describes. The index still lists c and h entries that return 404. Multi-pair requests therefore go through the same index as single ones, so nothing about the server setup has to change. Nor do start or stop, since the new tests only read from the same four paths.

One thing I check is whether the server handles repeated requests within one call. The handler closes each exchange after writing the body, so consecutive fetches of the index and of different tables are each completed independently. Probably the implementation fetches per pair or caches per table. Either way, the assertions only look at the returned map, so they hold in both cases.

Finally, the header comment at the top lists the cases the tests cover, and it would become incomplete. I extend its last sentence to name the date after the newest table, several pairs in one request, and the mixed request where only the too-early pair is left out. No existing assertion is loosened or removed, and the kurs helper keeps its name, signature and behaviour.

@@ -3,12 +3,14 @@
  * pobierz_kurs_waluty returns for a given currency and date. start binds the server to a free
  * local port and points the nbp.url property at it before any test runs; stop clears the property
  * and shuts the server down. The tables give rates for 07, 09 and 12 January 2026. The tests cover
- * an exact table date, a date between tables that falls back to the previous one, and a date
- * before all of them.
+ * an exact table date, a date between tables that falls back to the previous one, a date after the
+ * last table, a date before all of them, and requests carrying several currency and date pairs at
+ * once, including one where only the pair before the first table is left out of the result.
  */
 package com.talrarex.gwt.delegacje.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -80,10 +82,27 @@
         return new DelegacjeServerImp().pobierz_kurs_waluty(data_waluta, "");
     }
 
+    /**
+     * Asks for several pairs in one request, each given already in the key form such as
+     * "EUR;09-01-2026"; every pair becomes its own request key with an empty value.
+     */
+    private static HashMap<String, String> kursy(String... pary) {
+        HashMap<String, String> data_waluta = new HashMap<String, String>();
+        for (String para : pary)
+            data_waluta.put(para, "");
+        return new DelegacjeServerImp().pobierz_kurs_waluty(data_waluta, "");
+    }
+
     @Test
     public void dzienZTabelaDajeJejKurs() {
         assertEquals("4.2202;09-01-2026", kurs("EUR", "09-01-2026").get("EUR09-01-2026"));
         assertEquals("3.6203;12-01-2026", kurs("USD", "12-01-2026").get("USD12-01-2026"));
+    }
+
+    @Test
+    public void dzienPoOstatniejTabeliDajeOstatnia() {
+        // 14-01-2026 is after the last table, dated 12-01-2026, so that table is used.
+        assertEquals("3.6203;12-01-2026", kurs("USD", "14-01-2026").get("USD14-01-2026"));
     }
 
     @Test
@@ -100,4 +119,34 @@
         // entry at all.
         assertTrue(kurs("EUR", "06-01-2026").isEmpty());
     }
+
+    @Test
+    public void kilkaWalutWJednymZapytaniu() {
+        // EUR and USD on the same day come from one table, and each gets its own key.
+        HashMap<String, String> wynik = kursy("EUR;07-01-2026", "USD;07-01-2026");
+        assertEquals(2, wynik.size());
+        assertEquals("4.2101;07-01-2026", wynik.get("EUR07-01-2026"));
+        assertEquals("3.6001;07-01-2026", wynik.get("USD07-01-2026"));
+    }
+
+    @Test
+    public void kilkaDatWJednymZapytaniu() {
+        // One currency on three days needs three different tables in a single call; 10-01-2026
+        // has no table and falls back to 09-01-2026.
+        HashMap<String, String> wynik = kursy("EUR;07-01-2026", "EUR;10-01-2026", "EUR;12-01-2026");
+        assertEquals(3, wynik.size());
+        assertEquals("4.2101;07-01-2026", wynik.get("EUR07-01-2026"));
+        assertEquals("4.2202;09-01-2026", wynik.get("EUR10-01-2026"));
+        assertEquals("4.2303;12-01-2026", wynik.get("EUR12-01-2026"));
+    }
+
+    @Test
+    public void dzienPrzedPierwszaTabelaPomijaTylkoTenWpis() {
+        // 06-01-2026 has no earlier table and gets no entry, while 08-01-2026 in the same request
+        // still falls back to 07-01-2026.
+        HashMap<String, String> wynik = kursy("EUR;06-01-2026", "EUR;08-01-2026");
+        assertEquals(1, wynik.size());
+        assertFalse(wynik.containsKey("EUR06-01-2026"));
+        assertEquals("4.2101;07-01-2026", wynik.get("EUR08-01-2026"));
+    }
 }
